A category's custom icon path is handled too trustingly. A stray space around a valid path makes the icon silently disappear, a folder whose name ends in .png is treated as an image, and a damaged .png can leave the category without an icon or stop the action tree from being built. Such paths should still give a usable icon, with a logged warning when an image file cannot be read.

When iconPath is set, buildTree makes a File from the raw string, asks only whether it exists, and then tests the extension on a trimmed, lower-cased copy. So the two checks disagree about what the path is: the extension test tolerates surrounding blanks, the lookup does not. Existence is also too weak a question, because a folder exists as well. Finally, the loadImage call stands there with no protection, so any exception it throws leaves buildTree, and an image that comes back null or in error is wrapped in an ImageView and used as the icon.

Take "/opt/icons/tool.png " with a trailing space, where the file on disk has no space. On a file system that keeps the two names apart, exists() is false today and the category gets whatever loadIcon returns, although the trimmed text ends in .png. With the new lines the raw path is not a file, the trimmed one is, and the custom icon loads at 24 by 24. Take "/opt/icons/set.png" where that is a folder: today exists() and the extension test both hold, so the folder is passed to loadImage. With isFile() it goes to loadIcon instead.

I keep the raw path as the first attempt and trim only when that is not a file. Trimming at once would be simpler, but a file whose real name carries a blank at either end is found today and should stay found. I also leave setIconPath alone, since the meaning of the value is decided where it is read. The fallback stays loadIcon, which the present branches already use for a missing file or another extension, so every unusable path ends the same way.

For a damaged file I have to cover two outcomes. loadImage probably hands back a JavaFX Image, and such an image can report a decoding failure through isError() rather than by throwing. Catching exceptions alone would therefore miss the blank icon, so I check the resulting view's image for null and for an error, and catch exceptions as well. Both cases log a warning naming the file, because a file that is present but unreadable is something the user can repair. A missing file, a folder or another extension stays without a warning of its own. An image still loading in the background would not yet report its error; whether loadImage works that way still has to be checked. This matters beyond one icon, because ActionService calls buildTree to fill the panel, and one bad file should not cost the user the tree.

The logic moves into a private method beside loadIcon, since a try block nested inside buildTree would be harder to follow there. A test should pin down a clean path, the same path with blanks around it, a folder named like an image, and a .png holding arbitrary bytes. The first two should give the custom image, while the last two should give the fallback icon with no exception, and the last one a warning too.

@@ -138,6 +138,37 @@
 		}
 	
 
+	/**
+	 * Loads the .png file at iconPath at 24 by 24, tolerating blanks around the path. A missing
+	 * file, a folder, any other extension or an unreadable image falls back to loadIcon.
+	 */
+	private final ImageView loadIconFromPath()
+	{
+		ImageView imageview;
+		File file;
+		// the path as given wins, so a file name that really has outer blanks is still found
+		file=new File(iconPath);
+		if(!file.isFile())
+			file=new File(iconPath.trim());
+		if(file.isFile() && iconPath.trim().toLowerCase().endsWith(".png"))
+		{
+			try{
+				imageview=new ImageView(ImageLoader.getInstance().loadImage(file,24,24,Color.WHITE));
+				if((imageview.getImage() != null) && !imageview.getImage().isError())
+					return imageview;
+				Logger.getInstance().warn("System", "Could not read icon file "+file.getPath());
+			}
+			catch(Exception ex)
+			{
+				Logger.getInstance().warn(
+						"System",
+						"Could not read icon file "+file.getPath()+". Error: "+ex.getMessage()
+						);
+			}
+		}
+		return loadIcon();
+		}
+	
 	/**
 	 * Returns the tree item for this category, or null when a TextFlag hides it. The first flag
 	 * whose text equals the name, ignoring case, decides visibility; with no match the category
@@ -181,21 +212,8 @@
 		} while(true);
 		if(!visible)
 			return null;
-		// A path to an existing .png file is loaded directly at 24 by 24. A missing file or any
-		// other extension falls back to loadIcon.
 		if((iconPath != null) && (!iconPath.isBlank()))
-		{
-			File file;
-			if((file=new File(iconPath)).exists())
-			{
-				if(iconPath.trim().toLowerCase().endsWith(".png"))
-					imageview = new ImageView(ImageLoader.getInstance().loadImage(file,24,24,Color.WHITE));
-				else
-					imageview=loadIcon();
-			}
-			else
-				imageview=loadIcon();
-		}
+			imageview=loadIconFromPath();
 		else
 			imageview=loadIcon();
 		categoryItem=new TreeItem();
